The two convenience constructors of the image URL model repeat the same field assignments. Each also makes an explicit, needless call to the base class constructor, and the two-argument one lists its parameters in the wrong order in its doc comment. The fluent `withUrl` and `withFiletime` methods copy the body of their setters instead of sharing it. The class should be tidied so each piece of assignment logic lives in one place. Every constructor, setter and fluent method must keep its signature and produce exactly the objects it produces today, because Gson and the database adapter rely on them.

This class is a small Gson model that is also a DBFlow row, so it carries more entry points than its four data fields would suggest. There is a no-argument constructor. There are two constructors that take values, plain setters, and two fluent `with` methods. Each of these currently writes the fields by hand. The logic is trivial, but it is written out several times, and that makes it easy for the copies to drift apart.

The constructors come first. `Url(String url, long filetime)` calls `super()`, then assigns `url` and `filetime`. `Url(long album_id, String url, long filetime)` calls `super()`, then assigns `album_id`, `url` and `filetime`. The last two assignments are identical in both. The two-argument form is just the three-argument form with `album_id` left at its default of 0. The `super()` calls do nothing extra: the class extends `BaseModel`, and the compiler inserts a call to its no-argument constructor anyway. Writing it out only makes the reader wonder whether something special happens there.

The doc comment on the two-argument constructor lists `@param filetime` before `@param url`, which is the reverse of the actual order, and it gives neither parameter a description. The three-argument constructor has no doc comment at all. A reader looking at them side by side has no hint that one is a special case of the other.

I plan to make the two-argument constructor delegate with `this(0L, url, filetime)`. The three-argument constructor will become the single place where fields are assigned from constructor arguments. I considered the opposite direction, with the three-argument form calling the two-argument one and then setting `album_id`. That still leaves two bodies and splits the assignments across them, so delegating down to the fuller constructor is the cleaner choice. Passing `0L` explicitly matches what happens today, because an unassigned `long` field is 0. It also makes visible in the code that such a Url is not yet tied to an album. Both constructors will get doc comments with their parameters in the right order.

The fluent methods have the same kind of copy. `withUrl` assigns `this.url = url` and returns `this`, which duplicates the body of `setUrl`. `withFiletime` duplicates `setFiletime` in the same way. If a setter ever gains normalisation or validation, the fluent twin would quietly skip it. Having each `with` method call its setter and then return `this` keeps one assignment path per field. I will add a one-line doc comment to each, saying it is the chaining form of the setter, so nobody "simplifies" it back into a second copy later.

One small thing remains in `toString`. It returns `url` and is followed by a stray blank line before the closing brace. Dropping that line is part of the same tidy-up and changes nothing at runtime.

Some things must not change. Field names, annotations and visibility stay exactly as they are. Gson maps JSON keys through the `@SerializedName` values, and the database adapter reads and writes `pId` directly while going through the public getters and setters for the other columns. The adapter builds empty instances through the no-argument constructor and fills them through `setAlbum_id`, `setUrl`, `setFiletime` and `setFileName`. That path does not touch the constructors or `with` methods I am reshaping. No method name or signature changes, so callers keep compiling and keep getting the same values.

Here is an example with the current code. `new Url("a.jpg", 1700L)` calls the `BaseModel` constructor, sets `url` to "a.jpg" and `filetime` to 1700, and leaves `album_id` at 0, `fileName` at null and `pId` at 0. With the change, the same call forwards to the three-argument constructor with `album_id` 0. That constructor implicitly runs the `BaseModel` constructor and assigns 0, "a.jpg" and 1700. The resulting object is field for field the same, and `toString()` still returns "a.jpg".

A second example uses the fluent methods. Today, `new Url().withUrl("b.jpg").withFiletime(42L)` returns the same instance that `new Url()` produced, with `url` "b.jpg" and `filetime` 42. After the change, `withUrl` calls `setUrl("b.jpg")` and returns `this`, and `withFiletime` calls `setFiletime(42L)` and returns `this`. The instance identity and the field values are unchanged. `getUrl()` yields "b.jpg" and `getFiletime()` yields 42.

There are a few edge cases. Passing a null url to either constructor or to `withUrl` stores null today, and it still stores null afterwards. I am deliberately not adding any null handling, because the adapter already checks `getUrl()` for null before writing it. A negative or zero filetime is likewise passed through unchanged. Constructor delegation with `this(...)` must be the first statement, and it is the only statement in the two-argument constructor, so that is satisfied.

A test for this should pin down a few things. The two-argument constructor must leave `getAlbum_id()` at 0, `getFileName()` null and `getpId()` 0, while carrying the given url and filetime. The three-argument constructor must set all three values it is given. `withUrl` and `withFiletime` must return the very same instance, by reference, with the new values visible through the getters. A round trip through Gson with a JSON object containing `url` and `filetime` should also produce the same object as before. That would confirm the no-argument path and the annotations are untouched.

@@ -44,17 +44,22 @@
     }
 
     /**
-     * @param filetime
-     * @param url
+     * Creates a Url that is not yet tied to an album; album_id stays 0 until setAlbum_id is
+     * called.
+     *
+     * @param url      The url
+     * @param filetime The filetime
      */
     public Url(String url, long filetime) {
-        super();
-        this.url = url;
-        this.filetime = filetime;
+        this(0L, url, filetime);
     }
 
+    /**
+     * @param album_id The album this url belongs to
+     * @param url      The url
+     * @param filetime The filetime
+     */
     public Url(long album_id, String url, long filetime) {
-        super();
         this.album_id = album_id;
         this.url = url;
         this.filetime = filetime;
@@ -82,8 +87,11 @@
         this.url = url;
     }
 
+    /**
+     * Same as setUrl, returning this instance for chaining.
+     */
     public Url withUrl(String url) {
-        this.url = url;
+        setUrl(url);
         return this;
     }
 
@@ -101,8 +109,11 @@
         this.filetime = filetime;
     }
 
+    /**
+     * Same as setFiletime, returning this instance for chaining.
+     */
     public Url withFiletime(long filetime) {
-        this.filetime = filetime;
+        setFiletime(filetime);
         return this;
     }
 
@@ -122,6 +133,5 @@
     @Override
     public String toString() {
         return url;
-
     }
 }
